MULTINOMIAL gives nonsense once the sum of its arguments passes what a double factorial can hold. It divides the factorial of the sum by each argument's factorial, so MULTINOMIAL(200,1) comes out as NaN instead of 201, and MULTINOMIAL(100,100) as infinity instead of about 9.05e58. Any result a double can hold should come out right. Only results that are truly too large should raise #NUM!, in both the evaluate and the stack-based path.

Both evaluate and run finish the same way. They take fact.getFactorial(sum) as the starting value, then divide it by fact.getFactorial of each collected argument. The factorial of the total is by far the largest quantity in the formula. Past 170 a double cannot hold it, so getFactorial probably returns Infinity there. Infinity divided by a finite factorial stays Infinity. Infinity divided by another Infinity becomes NaN. Either way the answer is wrong even when the true multinomial is a modest number. The function wraps that value as a FLOAT and returns it with no error.

A multinomial is a product of binomial coefficients. Walking the arguments in order with a running total, each argument k multiplies the result by C(total, k). Each binomial can be built in a loop over the smaller of k and total - k, multiplying by (n - m + j) / j at step j. Every factor is at least 1, so no partial value exceeds the final result, and nothing overflows unless the answer itself does. I prefer this to using logarithms of factorials, which would make exact small answers such as 10 come back as 9.999999. I also prefer it to a special case for large sums, which would keep two code paths. One private helper, multiplyBinomial, serves both evaluate and run. It throws #NUM! as soon as the product becomes infinite, and it also stops there. Since the partial product after j steps is at least C(2j, j), a huge argument overflows within about a thousand steps and never loops a billion times. Using the smaller of k and n - k also makes a lone MULTINOMIAL(1000000000) cost nothing and return 1.

For 2 and 3 the current code gives 120 / 2 / 6 = 10. The new one gives C(2,2) = 1, then C(5,3) via 4 and then 4 * 5 / 2 = 10, the same. For 200 and 1 the current code probably computes Infinity / Infinity / 1 = NaN. The new one gives 1 and then C(201,1) = 201. For 100 and 100 it gives C(200,100), roughly 9.05e58, where today it gives Infinity. Arguments of 0 contribute a loop of zero steps, and skipped empty cells never reach numList, so they behave as before.

The one visible change besides correct values is that results which genuinely overflow now raise #NUM! instead of a FLOAT holding Infinity or NaN. That matches how the function already reports negative arguments. run pops values in reverse order, which is still harmless because the product is the same multinomial in any order. That comment needs rewording, as do the header comment and the example comment in evaluate, which describe the factorial division. The fact field stays in place untouched. Tests should pin 2 and 3 to exactly 10, 200 and 1 to 201, and 100 and 100 to a finite value near 9.05e58. A huge pair such as 1000 and 1000 should give #NUM!, through both evaluate and run.

@@ -1,9 +1,10 @@
 /*
- * Computes the MULTINOMIAL spreadsheet function: getFactorial of the sum of all arguments, divided
- * by getFactorial of each argument. evaluate walks the argument nodes, flattens stacks and arrays
+ * Computes the MULTINOMIAL spreadsheet function: the factorial of the sum of all arguments, divided
+ * by the factorial of each argument. evaluate walks the argument nodes, flattens stacks and arrays
  * into single items, and feeds each one to eval. eval validates the item, adds it to a running sum
  * and records it in a list. run applies the same checks to values popped from the operand stack.
- * Both paths use the one Factorial instance held in fact.
+ * Both paths then build the result as a product of binomial coefficients through multiplyBinomial,
+ * so no intermediate value grows past the final result.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -67,15 +68,36 @@
 			sum= eval(object, cell, numList, sum);
 			}
 		}
-		// For arguments 2 and 3 the sum is 5, so the result is getFactorial(5) divided by
-		// getFactorial(2) and then by getFactorial(3).
-		double result = fact.getFactorial(sum);
-
+		// The result is a product of binomial coefficients, one per argument, taken over the
+		// running total. For arguments 2 and 3 that is C(2,2) times C(5,3), which gives 10.
+		double result = 1;
+		long running = 0;
 		for (int i = 0; i < numList.size(); i++)
 		{
-			result = result / fact.getFactorial(numList.get(i).longValue());
+			long arg = numList.get(i).longValue();
+			running += arg;
+			result = multiplyBinomial(result, running, arg);
 		}
 		return Value.getInstance(Cell.Type.FLOAT, result);
+	}
+
+	/**
+	 * Returns result multiplied by the binomial coefficient of n over k. The loop runs over the
+	 * smaller of k and n - k, and every step multiplies by a factor of at least one. A value too
+	 * large for a double raises #NUM! instead of giving an infinite or NaN result.
+	 */
+	private double multiplyBinomial(double result, long n, long k) throws EvaluationException
+	{
+		long m = Math.min(k, n - k);
+		for (long j = 1; j <= m; j++)
+		{
+			result *= (double) (n - m + j) / j;
+			if (Double.isInfinite(result))
+			{
+				throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -125,7 +147,7 @@
 			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.REF));
 		}
 		// Values are popped in reverse argument order, which leaves the result unchanged because
-		// each divisor is applied on its own.
+		// the product of binomial coefficients is the same multinomial in any order.
 		List numList = new ArrayList();
 		long sum = 0;
 		for (int index = 0; index < curNumberOfParameters; index++)
@@ -161,11 +183,13 @@
 			sum += arg;
 			numList.add(arg);
 		}
-		double result = fact.getFactorial(sum);
-
+		double result = 1;
+		long running = 0;
 		for (int i = 0; i < numList.size(); i++)
 		{
-			result = result / fact.getFactorial(((Number) numList.get(i)).longValue());
+			long arg = ((Number) numList.get(i)).longValue();
+			running += arg;
+			result = multiplyBinomial(result, running, arg);
 		}
 		inStack.push(Value.getInstance(Cell.Type.FLOAT, result));
 	}
